A password change in the profile screen that the backend refuses, most likely because the old password is wrong, looks exactly like any other failed save. The job just reports false, the same result as a failed profile upload. Meanwhile the public OLD_PWD_BR_EXCEPTION code exists, and callers are meant to compare codes against it, but nothing ever raises it. So the screen cannot tell the user that the current password was wrong.

A refused password change should come back as a business error carrying that code, the same way a mismatched confirmation already does. A false result should keep meaning only that the profile itself was not saved.

Today the update job runs in a fixed order. When mShouldChangePwd is set, it first checks that mNewPwd equals mNewPwdBis and throws a BussinessException with CONFIRM_PWD_BR_EXCEPTION if they differ. Otherwise it stores the result of mBusinessRepository.updateUserPwd(mOldPWd, mNewPwd) in success. Only if success is true does it build the EvmezaItem and EvmezaUserProfileData and write the remote and then the local profile. If success is false, the else branch returns new BooleanEvent(false, false).

The confirmation mismatch is the only password problem the job reports with a code. The old password is never checked locally; the repository is the one that decides whether it is right. When updateUserPwd returns false, the caller gets BooleanEvent(false, false). That is exactly what it gets when the password step succeeds but updateUserProfile or updateLocalUserProfile returns false, so the two failures cannot be told apart.

The class also declares a public OLD_PWD_BR_EXCEPTION constant next to CONFIRM_PWD_BR_EXCEPTION, and the comment above them says callers compare BussinessException codes against these constants. Nothing in the job ever throws the old-password code. The profile presenter calls updateUserProfile with these password arguments and a callback, so it probably already routes BussinessException codes from this job to messages. The OLD_PWD branch of that handling can never fire today. That is the bug: the error channel meant for a wrong old password exists on the public surface but is never used.

I read a false return from updateUserPwd as the repository declining the change. A wrong current password is the likely reason, and that is what the constant's name points at. Transport failures probably surface as thrown exceptions from the repository rather than as false. That still has to be checked there, but it matches how the job treats every other repository call: a boolean for "did it take", exceptions for everything else.

The fix belongs at the spot where the job already knows the password step failed. The else branch at the bottom is reached only when success is false after the password block. The non-password path sets success to true, and a confirmation mismatch throws before getting there, so that branch runs exactly when updateUserPwd returned false. Replacing its return with a throw of BussinessException(OLD_PWD_BR_EXCEPTION) gives the caller the code it expects. It leaves the ordering and the profile path untouched and keeps the nesting and indentation of run as they are.

Another option is to drop the success variable for the password step and throw right after the updateUserPwd call inside the password block. That would read a little more directly. However, it leaves the outer if (success) test always true, so the profile-building block would have to be un-nested, which reshapes most of run for no behavioural gain. A third option is to return a BooleanEvent with some distinguishing value. But BooleanEvent carries only booleans, and the constants exist precisely so that callers match on exception codes. Throwing keeps password errors on the same channel CONFIRM_PWD_BR_EXCEPTION already uses, and InteractorJob probably delivers that channel to the callback's error path.

Here are two examples. With changePwd true, oldPwd "wrong", newPwd "abc" and newPwdBis "abc", the present code calls updateUserPwd, gets false and returns BooleanEvent(false, false). The new code calls it the same way and throws BussinessException(-1). In neither case are the profile writes attempted. With changePwd false and a remote updateUserProfile returning false, both versions skip updateLocalUserProfile and return BooleanEvent(false, false). That result now means only that the profile save failed.

The other cases stay as they are. A mismatch such as "abc" against "abd" still throws -10 before the repository is touched. When all three writes succeed, the result is BooleanEvent(true, true). When the password change succeeds but the remote profile save fails, the job still reports false while the password has already changed. The fixed order is documented, and changing it is a separate decision. A null mNewPwd with changePwd true still fails on equals, as the existing comment says.

Several comments become false and need mending. The class header should say that a refused password change comes back as a BussinessException. The constants' comment should list when OLD_PWD_BR_EXCEPTION is thrown. The comment inside the password branch claims the old password is handed over "without any check", so it should say the repository checks it and that false means refusal. The comment before if (success) says a failed password change "reports false", and it must now name the exception. I also add a sentence to the updateUserProfile comment so callers learn which codes reach onFinish and what a plain false now means. No signature, constant value or job id changes, so the module wiring and the presenter calls compile as before.

A test should stub updateUserPwd to return false with matching new passwords. It should assert that the callback receives a BussinessException whose code is OLD_PWD_BR_EXCEPTION and that neither updateUserProfile nor updateLocalUserProfile is called. A second test should keep the mismatch case pinned to CONFIRM_PWD_BR_EXCEPTION with updateUserPwd untouched. A third should confirm that a failing updateUserProfile without a password change still yields a false BooleanEvent rather than an exception.

@@ -4,7 +4,8 @@
  * profile edits with an optional password change. Each public method wraps its arguments and
  * callback in an inner job and hands it to execute from JobInteractor, and the jobs share the
  * outer mBusinessRepository. Saving follows a fixed order: the password, then the remote profile,
- * then the local copy. Each step runs only if the one before it returned true.
+ * then the local copy. Each step runs only if the one before it returned true, and a refused
+ * password change is reported as a BussinessException rather than as a plain false result.
  */
 package com.evmeza.cool.domain.interactor;
 
@@ -30,7 +31,9 @@
 
     /**
      * UpdateProfileJob throws CONFIRM_PWD_BR_EXCEPTION when the new password and its confirmation
-     * differ, and callers compare BussinessException codes against these constants.
+     * differ, and OLD_PWD_BR_EXCEPTION when the repository refuses the password change, which is
+     * how a wrong old password comes back. Callers compare BussinessException codes against these
+     * constants.
      */
     public static final int CONFIRM_PWD_BR_EXCEPTION = -10;
     public static final int OLD_PWD_BR_EXCEPTION = -1;
@@ -68,6 +71,9 @@
      * Arguments are forwarded by position to UpdateProfileJob, and several neighbours share a
      * type: name, surnames, email and language; currencyName and currencySymbol; distance and
      * temperature. A swap among them still compiles but stores values in the wrong fields.
+     * With changePwd true, a failed password step reaches onFinish as a BussinessException with
+     * CONFIRM_PWD_BR_EXCEPTION or OLD_PWD_BR_EXCEPTION; a false result then only means that the
+     * profile itself could not be saved.
      */
     public void updateUserProfile(final String name, final String surnames,
                                   final String email, final String language,
@@ -137,7 +143,8 @@
             // it true, mNewPwd must be non-null because equals is called on it.
             if (mShouldChangePwd) {
                 // Only the new password and its confirmation are compared here; the old password
-                // is handed to updateUserPwd without any check.
+                // is checked by the repository, and a false result from updateUserPwd means the
+                // change was refused.
                 if (!mNewPwd.equals(mNewPwdBis)) {
                     throw new BussinessException(CONFIRM_PWD_BR_EXCEPTION);
                 } else {
@@ -145,8 +152,9 @@
                 }
             } else success = true;
 
-            // A false result from updateUserPwd skips the profile update entirely and reports
-            // false, so a failed password change leaves the profile unsaved by this job.
+            // A false result from updateUserPwd skips the profile update entirely and ends the job
+            // with OLD_PWD_BR_EXCEPTION, so a refused password change leaves the profile unsaved
+            // and is told apart from a failed profile save.
             if (success) {
                 // The currency is rebuilt from its four separate fields into one EvmezaItem, which
                 // the profile then holds.
@@ -177,7 +185,7 @@
                 }
                 return new BooleanEvent(success, success);
             } else {
-                return new BooleanEvent(false, false);
+                throw new BussinessException(OLD_PWD_BR_EXCEPTION);
             }
         }
     }
